The weekly repeat on the patient chart's task form is tested for one shape only: an end date that is first picked fifteen days after the start and then moved back to eight. A run that should grow when its end date moves later, or one that ends within its first week, could break unnoticed. Cover both cases and check exactly which days get a task. The test that stops the screen during an add also never looks at what was stored, so it should confirm a single correct task. The existing weekly case must keep all its checks.

The weekly test from the patient chart walks a long way before it checks anything. It opens the chart, reaches the task form, switches the date screen to Weekly, picks a start date and two end dates, goes back and chooses a task type. All of that is written inside one test body, together with a local Spinner.choose. The dates it picks are fixed there too, so only one shape of weekly run is ever exercised.

That shape is a start two days from now, an end fifteen days after the start, and then an end eight days after the start. Taking 1 May as today, the start is 3 May, the first end is 18 May and the second end is 11 May. The run is therefore 3 May and 10 May, and the test's own comment says that moving the end back drops the third week. This is a good case, but it only shows that a run can shrink.

The opposite move is untested. If the date screen computed its days on the first end date and afterwards only filtered them, shrinking would still work while growing would lose a visit. For a nurse's schedule a missing visit is at least as bad as an extra one. With the same start of 3 May, I want the end picked as 11 May first and then as 18 May, which should give 3, 10 and 17 May.

The short run is the other gap. When the end is six days after the start, the next weekly day lies beyond it, so only the start day may get a task. With a start of 3 May and an end of 9 May the expected result is 3 May alone. An implementation that always emits at least two dates, or that rounds the span to the nearest whole week, would pass today's test and fail this one.

I leave out the run whose end falls exactly on the seventh day. Whether that day counts is a decision of the app, and nothing in this test code states the answer. Asserting it would be a guess dressed up as a requirement. Six, eight and fifteen days sit clearly on one side of a weekly boundary, so their expected results follow from what weekly means.

Copying the walk into two more tests would be the quickest route, but it would leave three copies of the same waits and clicks. Every step there depends on the screen the previous step produced, so a change in navigation would have to be repeated in each copy. I prefer one helper, openWeeklyForm, which takes the start date and any number of end dates and picks the ends in the order given. The existing test then passes fifteen and eight days, the growing case passes eight and fifteen, and the short case passes six.

The helper returns the chart's activity together with the form, because the existing test still has to choose an employee and a shift afterwards. I let Kotlin infer the return type from openChartOf through let. The function is private, so an inferred type costs nothing, and I avoid tying the test class to the name of the chart's activity. The final wait in the helper makes sure that the same form instance is on screen again before any caller touches it.

Seeding needs the same treatment. The weekly cases need the patient, a benefit period, a task type, a payer and the payorType enum entry, so storeWeeklyPatient puts them in one place. The benefit period still runs from ten days ago to eighty days on. With today as 1 May that is 21 April to 20 July, so the latest new date, 17 May, is well inside it.

Signing in stays outside storeWeeklyPatient. The existing test stores its second user after the nurse signs in and before the chart opens, and I do not want to disturb that order. The second user also belongs only to the case that chooses an employee, so the two new cases do without it.

Spinner.choose becomes a private member of the class, since both the weekly helper and the shift choice in the existing test need it. Its behaviour is the same: it selects the first equal item and throws NoSuchElementException when there is none. The call to idleMainLooper right after choosing Weekly has to move along with it, because the spinner reports the selection through a posted callback. Without that call the first date pick could be handled as a single date.

For the two new cases, a second helper, addWeekly, presses the add button once it is enabled, waits for the visits list and returns the first ten characters of each startDate. Ten characters are the yyyy-MM-dd part, which is all these cases are about. They choose no shift, so I do not want them to depend on a time of day. The form probably enables the button without an employee or shift in weekly mode, as the stopped-screen test already adds a task without choosing either. The list comparison checks the number of tasks and their order as well as the days.

The stopped-screen test has a different gap. It waits until the store has some task, restarts the form and waits for the visits list, but it never reads the task. A task with the wrong day would pass, and so would a second one posted when the form resumes. I keep the picked date in day and, once the list is showing, take the single stored task and compare its patient, task type, payer and start day. Reading after the restart is deliberate, because single can then also catch a repeated add that has arrived by that time.

The existing weekly test must lose nothing in the move. It still goes through the same screens in the same order, still picks the later end before the earlier one, and still continues with the employee step on the returned form. Its comment about the two end dates stays beside the call that passes them, because that is where a reader now sees the numbers. The local tap function stays as well, since the employee step uses it.

One comment at the top would become wrong if I left it alone. It says that the helpers share the dashboard field, which only openAddTask sets. The new chart helpers work on the activity that openChartOf gives and never touch that field, so the text should limit the statement to the schedule helpers. Otherwise someone might reach for shown in a chart test and meet an uninitialized property.

@@ -3,9 +3,10 @@
  * test seeds the fake server store with the records a form needs, signs a nurse in, and opens the
  * form from the dashboard's schedule or from a patient chart. It then fills the form by clicking
  * views, picking dates and tapping list rows, and reads the task or infection record back from the
- * store. The helpers share the dashboard field, which only openAddTask sets, so host and shown are
- * usable only after it runs. Every step waits for the screen or data the previous step produced,
- * so the steps must run in screen order.
+ * store. The schedule helpers share the dashboard field, which only openAddTask sets, so host and
+ * shown are usable only after it runs; the chart helpers work on the chart's own activity instead.
+ * Every step waits for the screen or data the previous step produced, so the steps must run in
+ * screen order.
  */
 package com.dalmefen.hospice.screen.scheduletask
 
@@ -104,6 +105,55 @@
         view!!.performClick()
     }
 
+    /**
+     * Selects the first position whose item equals text; first throws NoSuchElementException if no
+     * item does.
+     */
+    private fun Spinner.choose(text: String) = setSelection((0 until count).first { getItemAtPosition(it) == text })
+
+    /** Stores patient pt1 with the task type and payer that a weekly task from the chart needs. */
+    private fun storeWeeklyPatient() {
+        storePatient()
+        // The benefit period runs from ten days ago to eighty days on, so it covers every weekly
+        // date these tests pick.
+        servers.store.put("benefitPeriods", """{"patientId":"pt1","startDate":"${LocalDate.now().minusDays(10)}T00:00:00","endDate":"${LocalDate.now().plusDays(80)}T00:00:00"}""")
+        servers.store.put("taskTypes", """{"id":"ct1","patientId":"pt1","name":"RN Routine Visit","isIncludedInFrequency":false,"discipline":1}""")
+        servers.store.put("payers", """{"id":"pp1","patientId":"pt1","name":"Medicare","payerType":0}""")
+        servers.store.putDoc("enums", "payorType", """[{"name":"Primary","value":0,"enumType":"payorType"}]""")
+    }
+
+    /**
+     * Patient chart > "Visits, Tasks & Orders" > add task, with RN Routine Visit chosen weekly from
+     * [start]. Each of [ends] is picked in turn as the end date, so the last one is the end that
+     * holds. Gives the chart's activity and the form, which is on screen again.
+     */
+    private fun openWeeklyForm(start: LocalDate, vararg ends: LocalDate) = openChartOf().let { (activity, chart) ->
+        chart.tapGrid("Visits, Tasks & Orders")
+        awaitChartScreen<PatientVisitsAndTasksListFragment>(activity)
+        // The chart's add-task item is clicked through the activity's shadow menu.
+        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.action_add_task)
+        val form = awaitChartScreen<PatientTaskFragment>(activity)
+        form.requireView().find<View>(R.id.patient_activity_date).performClick()
+        val dates = awaitChartScreen<SelectTaskDateFragment>(activity).requireView()
+        dates.find<Spinner>(R.id.repeat).choose("Weekly")
+        // A Spinner reports a selection through a posted callback, so the main looper is run to
+        // let the date screen take Weekly before any date is picked.
+        ShadowLooper.idleMainLooper()
+        dates.find<View>(R.id.startDateLayout).performClick()
+        pickDate(start)
+        ends.forEach { end ->
+            dates.find<View>(R.id.endDateLayout).performClick()
+            pickDate(end)
+        }
+        // Back leaves the date screen; the wait checks that the same form instance is shown again.
+        activity.onBackPressed()
+        waitUntil { activity.chartScreen() === form }
+        form.requireView().find<View>(R.id.patient_task_activity_layout).performClick()
+        waitShowing({ texts(activity.chartScreen()?.view) }) { activity.chartScreen()?.view?.tapListRow("RN Routine Visit") == true }
+        waitUntil { activity.chartScreen() === form }
+        activity to form
+    }
+
     @Test
     fun `a patient task is added for the chosen date, patient, task and payer`() {
         // Signs in as u1, which is the userId the posted task must carry.
@@ -234,53 +284,21 @@
 
     @Test
     fun `a weekly task added from the patient chart goes to the chosen employee with the chosen shift on each of its days, and the chart shows again`() {
-        // The records below all use the patient id pt1.
-        storePatient()
-        // The benefit period runs from ten days ago to eighty days on, so it covers both weekly
-        // dates (2 and 9 days on).
-        servers.store.put("benefitPeriods", """{"patientId":"pt1","startDate":"${LocalDate.now().minusDays(10)}T00:00:00","endDate":"${LocalDate.now().plusDays(80)}T00:00:00"}""")
-        servers.store.put("taskTypes", """{"id":"ct1","patientId":"pt1","name":"RN Routine Visit","isIncludedInFrequency":false,"discipline":1}""")
-        servers.store.put("payers", """{"id":"pp1","patientId":"pt1","name":"Medicare","payerType":0}""")
-        servers.store.putDoc("enums", "payorType", """[{"name":"Primary","value":0,"enumType":"payorType"}]""")
+        // The records it stores all use the patient id pt1.
+        storeWeeklyPatient()
         patientNurseSignedIn()
         // A second user of agency a1, offered as the employee Bob Ray; the tasks must go to u2,
         // not to the nurse.
         servers.store.put("users", """{"id":"u2","firstName":"Bob","lastName":"Ray","agencyId":"a1"}""")
-        val (activity, chart) = openChartOf()
-        chart.tapGrid("Visits, Tasks & Orders")
-        awaitChartScreen<PatientVisitsAndTasksListFragment>(activity)
-        // The chart's add-task item is clicked through the activity's shadow menu.
-        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.action_add_task)
-        val form = awaitChartScreen<PatientTaskFragment>(activity)
+        // Weekly from the picked day to eight days on: that day and the same day a week later. The end
+        // date is first picked two weeks on, then moved back, which drops the third week.
+        val day = LocalDate.now().plusDays(2)
+        val (activity, form) = openWeeklyForm(day, day.plusDays(15), day.plusDays(8))
         // The form and its selection lists share the chart's container, so taps go to whatever
         // screen the chart shows; its view is null mid-navigation, hence the == true.
         fun tap(text: String) = waitShowing({ texts(activity.chartScreen()?.view) }) {
             activity.chartScreen()?.view?.tapListRow(text) == true }
 
-        // Selects the first position whose item equals text; first throws NoSuchElementException
-        // if no item does.
-        fun Spinner.choose(text: String) = setSelection((0 until count).first { getItemAtPosition(it) == text })
-        form.requireView().find<View>(R.id.patient_activity_date).performClick()
-        val dates = awaitChartScreen<com.dalmefen.hospice.screen.scheduletask.selectdate.SelectTaskDateFragment>(activity).requireView()
-        // Weekly from the picked day to eight days on: that day and the same day a week later. The end
-        // date is first picked two weeks on, then moved back, which drops the third week.
-        dates.find<Spinner>(R.id.repeat).choose("Weekly")
-        // A Spinner reports a selection through a posted callback, so the main looper is run to
-        // let the date screen take Weekly before any date is picked.
-        ShadowLooper.idleMainLooper()
-        dates.find<View>(R.id.startDateLayout).performClick()
-        val day = LocalDate.now().plusDays(2)
-        pickDate(day)
-        dates.find<View>(R.id.endDateLayout).performClick()
-        pickDate(day.plusDays(15))
-        dates.find<View>(R.id.endDateLayout).performClick()
-        pickDate(day.plusDays(8))
-        // Back leaves the date screen; the wait checks that the same form instance is shown again.
-        activity.onBackPressed()
-        waitUntil { activity.chartScreen() === form }
-        form.requireView().find<View>(R.id.patient_task_activity_layout).performClick()
-        tap("RN Routine Visit")
-        waitUntil { activity.chartScreen() === form }
         form.requireView().find<View>(R.id.employee_name_layout).performClick()
         tap("Bob Ray")
         // Both conditions are needed: the list screen may still be shown, and the button is
@@ -309,6 +327,35 @@
         awaitChartScreen<PatientVisitsAndTasksListFragment>(activity)
     }
 
+    /**
+     * Adds a weekly task from the chart with no employee or shift chosen, and gives the start day of
+     * each stored task as yyyy-MM-dd, in store order.
+     */
+    private fun addWeekly(start: LocalDate, vararg ends: LocalDate): List<String> {
+        storeWeeklyPatient()
+        patientNurseSignedIn()
+        val (activity, form) = openWeeklyForm(start, *ends)
+        waitUntil { form.requireView().find<View>(R.id.add_patient_btn).isEnabled }
+        form.requireView().find<View>(R.id.add_patient_btn).performClick()
+        // The visits list shows again after the add, so the tasks are read only then.
+        awaitChartScreen<PatientVisitsAndTasksListFragment>(activity)
+        return servers.store.list("tasks").map { it["startDate"].asString.take(10) }
+    }
+
+    @Test
+    fun `a weekly run gains a third task when its end date is moved later`() {
+        val day = LocalDate.now().plusDays(2)
+        // An end of D+8 covers D and D+7; moving it to D+15 must bring in D+14 as well.
+        assertEquals(listOf(day, day.plusDays(7), day.plusDays(14)).map { "$it" },
+            addWeekly(day, day.plusDays(8), day.plusDays(15)))
+    }
+
+    @Test
+    fun `a weekly run that ends within its first week adds one task`() {
+        val day = LocalDate.now().plusDays(2)
+        assertEquals(listOf("$day"), addWeekly(day, day.plusDays(6)))
+    }
+
     @Test
     fun `a patient task added while its screen is stopped shows its outcome once the screen starts again`() {
         storePatient()
@@ -326,7 +373,8 @@
         val model = ViewModelProvider(form)[PatientTaskViewModel::class.java]
         form.requireView().find<View>(R.id.patient_activity_date).performClick()
         awaitChartScreen<SelectTaskDateFragment>(activity).requireView().find<View>(R.id.startDateLayout).performClick()
-        pickDate(LocalDate.now().plusDays(2))
+        val day = LocalDate.now().plusDays(2)
+        pickDate(day)
         // The payer spinner has picked the patient's payer.
         waitUntil { activity.chartScreen() === form && form.view != null && model.mPayerId == "pp1" }
         form.requireView().find<View>(R.id.patient_task_activity_layout).performClick()
@@ -343,5 +391,9 @@
         // while the form was stopped must now be acted on.
         form.parentFragmentManager.beginTransaction().setMaxLifecycle(form, Lifecycle.State.RESUMED).commitNow()
         awaitChartScreen<PatientVisitsAndTasksListFragment>(activity)
+        // Read after the restart, so single also fails if resuming the form has added the task again.
+        val task = servers.store.list("tasks").single()
+        assertEquals(listOf("pt1", "ct1", "pp1"), listOf("patientId", "customTaskId", "patientPayerId").map { task[it].asString })
+        assertEquals("$day", task["startDate"].asString.take(10))
     }
 }
